The version update screen spells out the same view steps again and again. Each outcome sets the action button's label, enabled state and visibility by hand, and not every copy sets all three. The two confirmation dialogs are near copies that differ only in their texts and confirm action, and the state refresh has two branches that do almost the same thing. This makes it easy to change one case and miss its twin. Please remove the repetition so each of these is described once, while users keep seeing the same labels, toasts, dialogs and behaviour as today.

The action button is the centre of this screen, and its state is currently written out by hand wherever something happens. The finished message 261, the failed message 262, the verification result and both halves of updateViews each call some mix of setXunText, setXunEnabled and setVisibility on it. There is no single place that says what an ordinary, tappable button with a given label looks like.

The copies have already drifted in shape. Message 262 sets visibility, then the label, then clears isDownloading, then enables the button. Message 261 sets visibility first, picks a label, starts verification and only then enables. The failure path after verification sets the label and the enabled state but never touches visibility. None of this looks like a deliberate difference; it is the same intent typed several times.

The intent is always a label on a button that is enabled and visible. So I want one private method, showActionButton, that takes a string resource and applies all three. I keep the label ahead of the enabled call, because every present copy uses that order and I have no reason to test whether the button widget cares about it. Visibility moves after the other two in the message cases, which makes no difference within one pass on the main thread.

A second repetition sits on top of the first. Three paths show a toast and then offer the retry label: the missing file under 261, the error under 262, and the case where installApk returns false after verification. Only the toast text varies, so showDownloadRetry takes the message resource, shows the toast and hands the retry label to showActionButton. The toast still comes before the button change, as it does in all three places now.

Take message 262 as a concrete case. Today it shows the download_job_fail toast, makes the button visible, sets the retry_download label, sets isDownloading to false and enables the button. Afterwards it shows the same toast, sets the same label, enables the button, makes it visible and then sets isDownloading to false. The final state is identical. The flag and the enabled state swap places, but both are set inside one handler call, so no tap can land between them.

Message 261 needs a little more care, because the enabled call currently comes after verifyDownloadedApk(true) and will now come before it. Verification answers through onNext later, and the handler call has to finish first, so the button is enabled by the time any result arrives in either order. When the file is missing, the comment there says verification still runs and produces its own failure toast. I leave that alone: the user gets the same two toasts as now, and deciding whether one is enough is a behaviour question, not a tidying one.

The one call that is new on any path is setVisibility(View.VISIBLE) after a failed verification. Both halves of updateViews already make the button visible, and the 261 case does so too, so by that point it is probably always showing. Making it visible again then changes nothing on screen. I prefer that to giving the helper an extra parameter just to preserve an omission.

The dialogs are the largest duplicate. Leaving during a download and confirming a download on network type 1 both build a MiCustomDialog with a title, a content text, a right button text and a listener whose item and left callbacks are empty. Only the three strings and the body of onRightClick differ. That fits showDownloadPrompt, which takes the strings and a Runnable to run on the right click.

I pass cancelDownload and downloadNewVersion as method references. Each runs only when the right button is pressed, just as the inline bodies do, and building the reference triggers nothing early. I considered sharing just the listener and leaving both builders in place, but that would keep the chain of setters written twice. A separate dialog class would be too much for two uses inside one screen.

The strings go in as plain String values rather than resource ids, because the download prompt's content is assembled at run time in message. Resolving the others at the call keeps one signature for both uses. For the button and retry helpers the opposite holds: every label and toast is a fixed resource, so an int keeps those calls short.

refreshUpdateState then becomes simple. It stores the result of handleUpdateInfo in a local, and each branch sets hasNewVersion and calls updateViews. Assigning the comparison directly and redrawing once says the same thing. With a result of 2, the current code sets hasNewVersion to true and redraws; so does the new line, since 2 > 0. With 0 or -1, both give false and redraw. handleUpdateInfo is still called exactly once and updateViews still runs after the assignment. The comment mentions both branches, so its wording has to follow.

In updateViews, the choice between a downloaded file and a pending one only picks a label, so it reduces to a conditional expression passed to showActionButton. If hasDownloadedApk() returns true the label is update_status_downloaded, otherwise str_soft_update, exactly as before. The no-update half passes update_status_wait_download, and that resource must not change: the comment beside it says onClick compares against this exact label to recognise the state.

Nothing outside this screen should notice. The other place in the program that opens it does so with a plain intent naming the class, and all the new methods are private. I leave the handler codes, the isDownloading updates, the verification flow and the string resources as they are, and I add no logging or extra guards, since none of that belongs to removing repetition.

If tests are written, they should pin the button's final state for each outcome: retry label, enabled and visible after 262 and after a failed verification; the downloaded or update label according to whether the file exists; and the waiting label when handleUpdateInfo returns 0 or less. For the dialogs, a right click should run the matching action exactly once and a left click should run nothing. Checking the 261 case with a missing file would also guard against someone later removing one of its toasts by accident.

@@ -133,31 +133,25 @@
                     break;
 
                 case 261: // 下载完成
-                    activity.actionButton.setVisibility(View.VISIBLE);
                     // The label depends only on whether the file exists. Whether it is valid is
                     // decided by the verification below.
                     if (activity.hasDownloadedApk())
                     {
-                        activity.actionButton.setXunText(activity.getString(R.string.update_status_downloaded));
+                        activity.showActionButton(R.string.update_status_downloaded);
                     } else
                     {
-                        activity.showToastOnUiThread(activity.getString(R.string.update_status_download_failed));
-                        activity.actionButton.setXunText(activity.getString(R.string.retry_download));
+                        activity.showDownloadRetry(R.string.update_status_download_failed);
                     }
                     // Verification runs even when the file is missing. In that case it emits "0",
                     // and onNext shows the failure toast and the retry label; on success it goes
                     // straight on to install.
                     activity.verifyDownloadedApk(true);
-                    activity.actionButton.setXunEnabled(true);
                     activity.isDownloading = false;
                     break;
 
                 case 262: // 下载出错
-                    activity.showToastOnUiThread(activity.getString(R.string.download_job_fail));
-                    activity.actionButton.setVisibility(View.VISIBLE);
-                    activity.actionButton.setXunText(activity.getString(R.string.retry_download));
+                    activity.showDownloadRetry(R.string.download_job_fail);
                     activity.isDownloading = false;
-                    activity.actionButton.setXunEnabled(true);
                     break;
             }
         }
@@ -169,22 +163,9 @@
         // through cancelDownload, which then leaves the screen.
         if (isDownloading)
         {
-            new MiCustomDialog.Builder(this)
-                    .setTitle(getString(R.string.is_cancel_updating_title))
-                    .setTvContent(getString(R.string.is_cancel_updating_content))
-                    .setRightText(getString(R.string.confirm))
-                    .setClickListener(new MiCustomDialog.OnClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull Object data) {}
-
-                        @Override
-                        public void onLeftClick() {}
-
-                        @Override
-                        public void onRightClick() {
-                            cancelDownload();
-                        }
-                    }).create().show();
+            showDownloadPrompt(getString(R.string.is_cancel_updating_title),
+                    getString(R.string.is_cancel_updating_content),
+                    getString(R.string.confirm), this::cancelDownload);
         }else {
             super.onBackPressed();
         }
@@ -361,19 +342,10 @@
 
     private void refreshUpdateState()
     {
-        // A positive result means an update is pending; zero or negative means none. Both branches
-        // redraw through updateViews.
-        int hasUpdate = UpdateDialogs.handleUpdateInfo(bralalorApp, this,false);
-        if (hasUpdate > 0)
-        {
-            hasNewVersion = true;
-            updateViews();
-        }
-        else
-        {
-            hasNewVersion = false;
-            updateViews();
-        }
+        // A positive result means an update is pending; zero or negative means none. The views are
+        // redrawn either way.
+        hasNewVersion = UpdateDialogs.handleUpdateInfo(bralalorApp, this,false) > 0;
+        updateViews();
     }
 
     private void verifyDownloadedApk(boolean shouldShowDialog)
@@ -427,9 +399,7 @@
                     // already been deleted, so the button offers a retry.
                     if (!installApk())
                     {
-                        showToastOnUiThread(getString(R.string.update_status_download_failed));
-                        actionButton.setXunText(getString(R.string.retry_download));
-                        actionButton.setXunEnabled(true);
+                        showDownloadRetry(R.string.update_status_download_failed);
                     }
                 }
             }
@@ -557,27 +527,37 @@
         // download starts without asking.
         if (getNetworkType() == 1)
         {
-            new MiCustomDialog.Builder(this)
-                    .setTitle(getString(R.string.prompt_downloading))
-                    .setTvContent(message)
-                    .setRightText(getString(R.string.ok))
-                    .setClickListener(new MiCustomDialog.OnClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull Object data) {}
-
-                        @Override
-                        public void onLeftClick() {}
-
-                        @Override
-                        public void onRightClick() {
-                            downloadNewVersion();
-                        }
-                    }).create().show();
+            showDownloadPrompt(getString(R.string.prompt_downloading), message,
+                    getString(R.string.ok), this::downloadNewVersion);
         }
         else
         {
             downloadNewVersion();
         }
+    }
+
+    /**
+     * Shows a dialog in which only the right button acts, by running onConfirm. Left and item
+     * clicks trigger nothing here.
+     */
+    private void showDownloadPrompt(String title, String content, String confirmText, Runnable onConfirm)
+    {
+        new MiCustomDialog.Builder(this)
+                .setTitle(title)
+                .setTvContent(content)
+                .setRightText(confirmText)
+                .setClickListener(new MiCustomDialog.OnClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull Object data) {}
+
+                    @Override
+                    public void onLeftClick() {}
+
+                    @Override
+                    public void onRightClick() {
+                        onConfirm.run();
+                    }
+                }).create().show();
     }
 
     private void loadUpdateInfo()
@@ -638,18 +618,7 @@
             }
 
             // 设置按钮文本和显示状态
-            if (hasDownloadedApk())
-            {
-                actionButton.setXunText(getString(R.string.update_status_downloaded));
-                actionButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                actionButton.setXunText(getString(R.string.str_soft_update));
-                actionButton.setVisibility(View.VISIBLE);
-            }
-
-            actionButton.setXunEnabled(true);
+            showActionButton(hasDownloadedApk() ? R.string.update_status_downloaded : R.string.str_soft_update);
             statusText.setText(defaultStatusText);
             detailLayout.setVisibility(View.VISIBLE);
             contentDivider.setVisibility(View.VISIBLE);
@@ -665,11 +634,27 @@
             contentDivider.setVisibility(View.GONE);
             statusText.setText(getString(R.string.updatetolastestversion));
             // onClick compares against this exact label to recognise the no-update state.
-            actionButton.setXunText(getString(R.string.update_status_wait_download));
-            actionButton.setXunEnabled(true);
-            actionButton.setVisibility(View.VISIBLE);
-
-        }
+            showActionButton(R.string.update_status_wait_download);
+        }
+    }
+
+    /**
+     * Shows the action button in its normal, tappable state with the given label.
+     */
+    private void showActionButton(int labelRes)
+    {
+        actionButton.setXunText(getString(labelRes));
+        actionButton.setXunEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed download with the given toast text and offers a retry on the button.
+     */
+    private void showDownloadRetry(int messageRes)
+    {
+        showToastOnUiThread(getString(messageRes));
+        showActionButton(R.string.retry_download);
     }
 
     private String formatDescription(String description)
